When a user unticks some repair items and the screen is then recreated, for example because the system reclaimed the activity, the ticks they removed are forgotten and the list starts again from its initial state. They could then run repairs they had declined. The user's choice of repair items should survive recreation, including when it happens again before the list has finished loading.

Today onCreate passes savedInstanceState to super and takes nothing from it for the repair items, and the fragment's own selection is not written out on the way down. The tick state lives only in the RemoteRepairData objects, through getIsChecked and setIsChecked. When the system destroys and recreates the fragment, those objects are probably built again from the launching intent, so each item comes back with its starting state. That matters because the host runs whatever getSelectedList returns, and records declined items through noChecked.

I save the repair ids of the unticked displayable items in onSaveInstanceState and put the ticks back once the list arrives. The ids are strings and go straight into the Bundle, whereas saving the data objects themselves would need them to be parcelable and would risk restoring stale state texts. Retaining the fragment instance would cover configuration changes only, not the activity being reclaimed with its process. I also prefer reading getIsChecked at save time over tracking clicks, since the adapter may change ticks by its own route.

Timing is the delicate part. The items are filled on a worker thread, and setRepairFieldListInView runs on the main thread when the parsed list is delivered, so that is where I apply the saved ids, before anything is shown. Until then onSaveInstanceState must not walk mDisplayLists, because the worker may still be adding to it. A ready flag, touched only on the main thread, separates the two cases: before delivery the ids restored earlier are written out again unchanged, after it they are collected fresh. Without that, a second recreation during loading would lose the choice. A null list means nothing was restored, so a first launch keeps the ticks the items start with.

Take two displayable items with repair ids "801" and "802", the second unticked by the user. Under the present lines no ids reach the Bundle, and after recreation "802" returns to its starting state, probably ticked. With the change the Bundle holds a list with just "802"; after recreation "801" is set to ticked and "802" to unticked. If the user had unticked nothing, the saved list is empty rather than null, and both items are set to ticked. An id that is no longer displayable simply matches nothing. If the same id appears twice and one copy is unticked, both come back unticked, which I accept because it errs towards not repairing.

Only the top-level ticks are covered; choices about apps inside an item are a separate matter. A test should untick one of two items, recreate the activity, wait until getDisplayList has both, and check each tick once the list has been delivered. A second case should save again before delivery and find the same ids in the Bundle. RemoteRepairActivity can take an existing fragment or create a new one; I still have to check that it picks up the restored one after recreation, as a new instance would receive no saved state.

@@ -120,6 +120,18 @@
 
     private static final int BUTTON_LIST_SIZE = 2;
 
+    private static final String KEY_UNCHECKED_IDS = "unchecked_repair_ids";
+
+    /**
+     * Repair ids the user had unchecked before re-creation, or null if no state was restored.
+     */
+    private ArrayList<String> mRestoredUncheckedIds;
+
+    /**
+     * Set on the main thread once the parsed list is delivered and the worker is done with it.
+     */
+    private boolean mIsFieldListReady = false;
+
     /**
      * 存储需要修复的项数据。
      */
@@ -233,6 +245,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredUncheckedIds = savedInstanceState.getStringArrayList(KEY_UNCHECKED_IDS);
+        }
         // The activity must already be attached here, because its application context and intent
         // are both read from it. The intent is read later, on the parsing thread.
         mActivity = getActivity();
@@ -258,7 +273,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is delivered the worker may still be filling mDisplayLists, so the ids
+        // restored earlier are passed on unchanged.
+        ArrayList<String> uncheckedIds = mRestoredUncheckedIds;
+        if (mIsFieldListReady) {
+            uncheckedIds = new ArrayList<>(DEFAULT_LIST_SIZE);
+            for (RemoteRepairData data : mDisplayLists) {
+                if (!data.getIsChecked()) {
+                    uncheckedIds.add(data.getRepairId());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_UNCHECKED_IDS, uncheckedIds);
+    }
+
     private void setRepairFieldListInView() {
+        mIsFieldListReady = true;
+        if (mRestoredUncheckedIds != null) {
+            for (RemoteRepairData data : mDisplayLists) {
+                data.setIsChecked(!mRestoredUncheckedIds.contains(data.getRepairId()));
+            }
+        }
         // When every requested field is unsupported, the left button reads cancel and the right
         // one offers more service support, in place of starting a repair.
         if (isOptimized()) {
